In a BoolEXP rule, a condition like a==3 is always treated as true unless the right side is null, so the indicator gets the true score whatever its value is. An == test joined to others with && or || is not recognised at all, and the whole rule gives -1.

We want == to really compare the value with a whole number or with another code, in both positions, and to give -1 when either value is missing or empty. Tests against null on their own must keep their results. Rules that wrongly scored as true will change.

The weak point is evaluateNullCheck. It splits the condition on ==, and only when the right side is the literal null does it look anything up. For any other right side it falls through to a bare return 1, so the condition holds without the indicator being read. evaluateBoolExp sends every condition containing == there once && and || are ruled out, so a rule author who writes an ordinary equality gets a constant.

Take a==3 with a = "2". The split gives "a" and "3", the right side is not null, and the present result is 1. It is also 1 when a is absent, which is worse, because a missing value should surface as -1. With the comparison in place, "2" against "3" gives 0, "3" against "3" gives 1, and an absent a gives -1, which evaluateBoolExp already passes straight up through its check on b.

The second half of the problem sits in evaluateCompare, which handles the parts of a joined condition. It knows a leading !, then <, then >, and returns -1 for the rest. Since evaluateAnd gives up as soon as one part is -1, a==null&&b>0 with a missing and b = "4" yields -1 today, though both parts are true. Once evaluateCompare passes == on to the same helper, the first part gives 1, the second should give 1, and the whole is 1. The || form probably takes its parts through the same function, so it should benefit equally; a test should confirm that.

I put the == check last in evaluateCompare. A part with a leading ! or with < or > then goes exactly where it goes now, and only parts that used to reach the final -1 behave differently. The production caller passes rule text from its items, and an existing test evaluates !JG01||CZ01>0 and expects 0; that rule contains no ==, so its path does not move.

For the right side I accept an integer literal or a code to look up, which I believe is what the < and > comparisons already take. The alternative is to treat an unknown name as literal text, so that a==是 would work. I decide against it, because a missing code and a piece of text look alike, and a rule whose second indicator is absent would quietly score as false instead of reporting -1. Such a text rule therefore moves from always true to -1, which is at least honest about not being understood.

The values themselves are strings, and turning them into integers with a fallback of zero would be a trap here: "是" would equal 0, and so would "0.5". So I compare as numbers when both sides parse and as text otherwise. "3.0" equals 3, "是" does not equal 0, and two codes both holding "是" are equal. An empty string counts as missing, in line with the null test, which already treats empty and absent alike.

A sum on the left, such as a+b==5, should work too, since the map would hold no entry under the name a+b. I use resolveValue for that and turn its -1 into a missing value. The cost is that a sum that truly comes to -1 is read as missing, an ambiguity that comes with the -1 convention. The null branch stays ahead of all this and keeps its lookup untouched, so a==null on its own gives what it gives now.

The helper no longer only checks for null, so I rename it to evaluateEquality; it is private, so no other class can depend on the name. The comment on the order of checks in evaluateCompare becomes incomplete and the one on which parts work in evaluateAnd becomes false, so both need updating. Tests should pin down an equal and an unequal number, a decimal form of the same number, equal texts, a missing code on each side, a sum, and null both alone and inside a && condition.

@@ -53,10 +53,11 @@
   }
 
   private static int evaluateCompare(String s) {
-    // A leading ! wins over any < or > after it, and < is checked before >.
+    // A leading ! wins over any operator after it; then < is checked before >, and == last.
     if (s.startsWith("!")) return evaluateNegation(s);
     if (s.contains("<")) return evaluateLess(s);
     if (s.contains(">")) return evaluateGreater(s);
+    if (s.contains("==")) return evaluateEquality(s);
     return -1;
   }
 
@@ -71,7 +72,7 @@
     // by the first family found; one with none leaves b at -1.
     if (tmp[0].contains("&&")) b = evaluateAnd(tmp[0]);
     else if (tmp[0].contains("||")) b = evaluateOr(tmp[0]);
-    else if (tmp[0].contains("==")) b = evaluateNullCheck(tmp[0]);
+    else if (tmp[0].contains("==")) b = evaluateEquality(tmp[0]);
     else if (tmp[0].contains(">")) b = evaluateGreater(tmp[0]);
     else if (tmp[0].contains("<")) b = evaluateLess(tmp[0]);
     if (b == -1) return -1;
@@ -90,15 +91,34 @@
     }
   }
 
-  private static int evaluateNullCheck(String expression) {
+  private static int evaluateEquality(String expression) {
     String[] tmp = expression.split("==");
-    // Only a literal null right side is tested, giving 1 when the value is missing or empty; any
-    // other right side gives 1 with no lookup.
+    // A literal null right side gives 1 when the value is missing or empty.
     if (tmp[1].equals("null")) {
       String value = values.get(tmp[0]);
       return StringUtils.isEmpty(value) ? 1 : 0;
     }
-    return 1;
+    // Otherwise the left side is a code or a sum such as a+b, and the right side is a literal
+    // integer or a code; a missing or empty value on either side gives -1.
+    String left;
+    if (tmp[0].contains("+")) {
+      int sum = resolveValue(tmp[0]);
+      left = sum == -1 ? null : String.valueOf(sum);
+    } else {
+      left = values.get(tmp[0]);
+    }
+    String right = StringUtils.isInteger(tmp[1]) ? tmp[1] : values.get(tmp[1]);
+    if (StringUtils.isEmpty(left) || StringUtils.isEmpty(right)) return -1;
+    return isSameValue(left, right) ? 1 : 0;
+  }
+
+  private static boolean isSameValue(String left, String right) {
+    // Compared as numbers when both sides are numeric, so "3.0" equals "3"; otherwise as text.
+    try {
+      return Double.parseDouble(left) == Double.parseDouble(right);
+    } catch (NumberFormatException e) {
+      return left.equals(right);
+    }
   }
 
   /**
@@ -166,7 +186,7 @@
     // 0.
     int x = 1;
     for (int i = 0;i < tmp.length;i++) {
-      // Parts go through evaluateCompare, so only !, < and > parts work; an == part gives -1.
+      // Parts go through evaluateCompare, so only !, <, > and == parts work.
       int xx = evaluateCompare(tmp[i]);
       if (xx == -1) return -1;
       x &= xx;
